The profile tab is only covered along its happy path: one profile is created, copied, renamed and deleted. Nothing checks that blank or already-used names are refused when creating or renaming. Nothing checks that renaming the active profile keeps it active, or that deleting some other profile leaves the active one alone. A test that fails halfway also leaves its profile files in the game folder for the next run. Profile management should be covered for these refusals and for what stays active. Test profiles should be cleaned up even after a failure.

The one profile test opens `SettingsScreen` on tab 7 and types "Deneme" into the "Profil adı" field. It presses "Oluştur", duplicates the profile, renames the copy to "Yeni", then deletes "Yeni" and "Deneme". After each step it checks which files exist under `nexa/presets` and what `PresetManager.INSTANCE.getActivePreset()` reports. Before it starts, it deletes leftovers by name from a local `presets` path. Every step is a valid request that succeeds.

That leaves the refusals uncovered. The name field is plain text, so it can hold an empty string, spaces only, or a name that is already taken. Such names can reach "Oluştur" and "Alttaki adla yeniden adlandır". A regression that saves a profile named "   ", or that quietly writes a second copy next to an existing "Deneme", would pass every test here. So would one that overwrites the target of a rename. Profiles are user data kept on disk, so a silent overwrite loses someone's layout, and the tests should pin this down.

The active profile is only half covered. The test checks that creating a profile activates it and that deleting the active one falls back to "default". It never checks that deleting a profile that is not active leaves the active one untouched. When "Yeni" is deleted, "Deneme" is active, but the test does not assert that. It also never renames the active profile. A manager that renames the file but keeps the old name as active would point at a profile that no longer exists, and nothing here would notice.

Cleanup is the last weakness. The leftover loop runs only at the start of that one test. If an assertion fails between "Oluştur" and the final delete, "Deneme" and its relatives stay on disk. They stay until the next run of that same test, and other tests in the class run against them meanwhile. Since more tests are about to create the same names, the names and their cleanup should live in one place.

I move the preset folder into a class-level `presets` path next to `game`, and keep the test profile names in a `profiles` list. The file names its static finals in lower case (`client`, `game`), so these follow suit. A `clearTestProfiles` helper deletes each name's `.json` with `Files.deleteIfExists`, as the old loop did. Each profile test calls it first, and `stop()` calls it after `api.stop()`. It must come before the `Files.delete` of the session file, because that call is meant to throw when the session is missing and would skip anything after it. The comment on that call stays true.

Three small helpers keep the new cases readable. `create` types a name into "Profil adı" and presses "Oluştur". `rename` types the new name and presses "Alttaki adla yeniden adlandır" on the row of the old one. Both use `button(...)`, the `class_342` cast, `method_1852` and `press` exactly as the test already does. Neither throws a checked exception, since `press` and `button` are already used in a test without `throws`.

`presetNames` lists the `.json` files in `presets`, strips the extension, and returns the names sorted. It returns an empty list when the folder does not exist yet. It sorts so that two listings of the same folder compare equal whatever order `Files.list` gives. The stream is closed with try-with-resources, which needs a `java.util.stream.Stream` import.

I considered checking file contents byte for byte to show that a taken name does not overwrite. A new profile is probably a snapshot of the current settings, though, so an overwrite could write identical bytes and the check would prove nothing. Comparing the full list of names catches what a refusal is meant to prevent: a new file, a renamed file, or a vanished file.

The existing test keeps every check it has. It now uses `clearTestProfiles`, `create` and `rename` in place of the inline lines. It also gains one assertion: after "Yeni" is deleted, the active profile is still "Deneme". The existing comment says that deleting "Deneme" afterwards deletes the active profile, so the test already assumes "Deneme" is active at that point. Stating it as an assertion makes it a checked fact rather than an assumption.

The first new test, `blankOrTakenProfileNamesAreRefused`, creates "Deneme" and duplicates it. It then records `presetNames()`. Take an example where the folder holds only those two files plus perhaps a saved default. The recorded list is then ["Deneme", "Deneme_copy"] with "default" after them if that file exists, because upper case sorts first.

Creating with "" and then with "   " must leave that list equal and "Deneme" active. Creating "Deneme" again must also leave the list unchanged, so no "Deneme_1" or similar appears. Renaming "Deneme_copy" to "Deneme", and then to "   ", must also leave the list unchanged. At the end both profiles are deleted through the screen. The test asserts that neither name remains and that the active profile is "default", so later tests start from the state the existing test leaves.

The second new test, `renamingTheActiveProfileKeepsItActive`, creates "Deneme", which becomes active, and renames it to "Yeni". Afterwards "Yeni.json" must exist and "Deneme.json must not, and `getActivePreset()` must return "Yeni", not "Deneme".

It then opens a fresh tab-7 screen and checks that its texts contain "Yeni" and not "Deneme". That shows the list is rebuilt from the manager rather than from state left on the old screen. Deleting "Yeni" from the fresh screen must fall back to "default", which proves the manager treated the renamed profile as the active one.

One thing still to keep in mind is that all tests share one `PresetManager`, set up once in `start()`, and JUnit gives no order between methods. Each profile test therefore clears its names first and ends with "default" active when it passes. That matches how the existing test already behaves, and no test relies on another having run.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import static org.brivatix.nexa.TestScreens.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -35,6 +36,9 @@
 class MenuScreensTest {
     private static final class_310 client = TestClient.get();
     private static final Path game = client.field_1697.toPath();
+    private static final Path presets = game.resolve("nexa/presets");
+    /** Every profile name the tests create, so each test and the teardown can remove them. */
+    private static final List<String> profiles = List.of("Deneme", "Deneme_copy", "Yeni");
     private static ApiServer api;
 
     @BeforeAll
@@ -51,6 +55,8 @@
     @AfterAll
     static void stop() throws Exception {
         api.stop();
+        // Profiles left by a test that failed halfway are removed so the next run starts clean.
+        clearTestProfiles();
         // Files.delete throws if the file is absent, so the class fails at teardown unless a
         // session file was written during the run.
         Files.delete(game.resolve("nexa/auth-session.json"));
@@ -65,6 +71,32 @@
             press(open(menu.get()), label);
             assertInstanceOf(screen, client.field_1755, label);
         });
+    }
+
+    /** Deletes the saved files of every profile name the tests use. */
+    private static void clearTestProfiles() throws Exception {
+        for (String name : profiles) Files.deleteIfExists(presets.resolve(name + ".json"));
+    }
+
+    /** Names of the saved profiles, taken from the files in the presets folder, sorted. */
+    private static List<String> presetNames() throws Exception {
+        if (!Files.isDirectory(presets)) return List.of();
+        try (Stream<Path> files = Files.list(presets)) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".json"))
+                    .map(n -> n.substring(0, n.length() - ".json".length())).sorted().toList();
+        }
+    }
+
+    /** Types the name into the profile tab's name field and presses "Oluştur". */
+    private static void create(class_437 screen, String name) {
+        ((class_342) button(screen, "Profil adı")).method_1852(name);
+        press(screen, "Oluştur");
+    }
+
+    /** Types the new name into the profile tab's name field and renames the given row to it. */
+    private static void rename(class_437 screen, String from, String to) {
+        ((class_342) button(screen, "Profil adı")).method_1852(to);
+        press(screen, from, "Alttaki adla yeniden adlandır");
     }
 
     @Test
@@ -137,24 +169,72 @@
 
     @Test
     void profilesAreCreatedDuplicatedRenamedAndDeleted() throws Exception {
-        Path presets = game.resolve("nexa/presets");
         // Leftovers from earlier runs are removed so neither the new name nor the copy's name is
         // taken.
-        for (String name : new String[]{"Deneme", "Deneme_copy", "Yeni"}) Files.deleteIfExists(presets.resolve(name + ".json"));
+        clearTestProfiles();
         class_437 screen = open(new SettingsScreen(null, 7));
-        ((class_342) button(screen, "Profil adı")).method_1852("Deneme");
-        press(screen, "Oluştur");
+        create(screen, "Deneme");
         assertTrue(Files.exists(presets.resolve("Deneme.json")));
         assertEquals("Deneme", PresetManager.INSTANCE.getActivePreset());
         press(screen, "Deneme", "Profili çoğalt");
         assertTrue(Files.exists(presets.resolve("Deneme_copy.json")));
-        ((class_342) button(screen, "Profil adı")).method_1852("Yeni");
-        press(screen, "Deneme_copy", "Alttaki adla yeniden adlandır");
+        rename(screen, "Deneme_copy", "Yeni");
         assertTrue(Files.exists(presets.resolve("Yeni.json")) && !Files.exists(presets.resolve("Deneme_copy.json")));
+        // Deleting a profile that is not the active one leaves "Deneme" active.
         press(screen, "Yeni", "Profili sil");
+        assertEquals("Deneme", PresetManager.INSTANCE.getActivePreset());
         // Deleting the active profile "Deneme" must fall back to "default".
         press(screen, "Deneme", "Profili sil");
         assertFalse(Files.exists(presets.resolve("Yeni.json")) || Files.exists(presets.resolve("Deneme.json")));
+        assertEquals("default", PresetManager.INSTANCE.getActivePreset());
+    }
+
+    @Test
+    void blankOrTakenProfileNamesAreRefused() throws Exception {
+        clearTestProfiles();
+        class_437 screen = open(new SettingsScreen(null, 7));
+        create(screen, "Deneme");
+        press(screen, "Deneme", "Profili çoğalt");
+        List<String> names = presetNames();
+        assertTrue(names.containsAll(List.of("Deneme", "Deneme_copy")), names::toString);
+        // A blank name, or one of spaces only, must neither save a profile nor switch away from
+        // the active one.
+        for (String blank : new String[]{"", "   "}) {
+            create(screen, blank);
+            assertEquals(names, presetNames(), "'" + blank + "'");
+            assertEquals("Deneme", PresetManager.INSTANCE.getActivePreset());
+        }
+        // A name already in use must not produce a second file under some other name.
+        create(screen, "Deneme");
+        assertEquals(names, presetNames());
+        // Renaming onto a taken or blank name must keep both profiles where they are.
+        for (String target : new String[]{"Deneme", "   "}) {
+            rename(screen, "Deneme_copy", target);
+            assertEquals(names, presetNames(), "'" + target + "'");
+        }
+        press(screen, "Deneme_copy", "Profili sil");
+        press(screen, "Deneme", "Profili sil");
+        List<String> left = presetNames();
+        assertFalse(left.contains("Deneme") || left.contains("Deneme_copy"), left::toString);
+        assertEquals("default", PresetManager.INSTANCE.getActivePreset());
+    }
+
+    @Test
+    void renamingTheActiveProfileKeepsItActive() throws Exception {
+        clearTestProfiles();
+        class_437 screen = open(new SettingsScreen(null, 7));
+        create(screen, "Deneme");
+        assertEquals("Deneme", PresetManager.INSTANCE.getActivePreset());
+        rename(screen, "Deneme", "Yeni");
+        assertTrue(Files.exists(presets.resolve("Yeni.json")) && !Files.exists(presets.resolve("Deneme.json")));
+        assertEquals("Yeni", PresetManager.INSTANCE.getActivePreset());
+        // A freshly opened tab must list the profile under its new name only.
+        screen = open(new SettingsScreen(null, 7));
+        List<String> texts = texts(screen);
+        assertTrue(texts.contains("Yeni") && !texts.contains("Deneme"), texts::toString);
+        // The renamed profile is still the active one, so deleting it falls back to "default".
+        press(screen, "Yeni", "Profili sil");
+        assertFalse(Files.exists(presets.resolve("Yeni.json")));
         assertEquals("default", PresetManager.INSTANCE.getActivePreset());
     }
 
